The calculator's two panels only keep out of each other's way in one direction. Opening the info text panel with the spread button closes an open slide panel first. Opening the slide panel does not close an open info panel, so the slide panel expands on top of it. After that, the next tap on the spread button just hides the info panel instead of bringing it up. The slide button should close an open info panel before the slide panel expands, so that at most one panel is shown at a time whichever button the user taps.

Today the click listener handles the two panel buttons asymmetrically. In the `calcSpreadBtn` branch, when `textPanel` is `INVISIBLE`, the listener checks whether `calcScroll` is `VISIBLE`. If it is, it runs `closeSlideWithAnim`, sets the slide panel `INVISIBLE` and removes the queued message 0 from `delayHandler`. Only then does it refresh and scale up the info panel. In the `slidebtn` branch, when `calcScroll` is `INVISIBLE`, it makes the slide panel visible, expands it, resets `hideCounter` to 0 and queues the first one-second tick if `slideButtonAutoClose` is positive. Nothing there looks at `textPanel`. So the rule that the two panels do not overlap is only enforced from one side.

Take one example. The info panel is open and the slide panel is closed, and the user taps the slide button. Under the present lines, `calcScroll` becomes `VISIBLE` and expands while `textPanel` stays `VISIBLE`, so both panels are on screen. If the user then taps the spread button, `textPanel` is not `INVISIBLE`, so the else branch scales it down and hides it. The tap meant to show the info panel ends up hiding it. Under the new lines, the same first tap scales the info panel down and makes it `INVISIBLE` before the slide panel appears. The second tap then finds `textPanel` `INVISIBLE`, closes the slide panel, cancels its tick and opens the info panel, which is what the user expects.

I want the slide button to mirror what the spread button already does. Rather than write a second copy of the scale-down code inside the slide branch, I move the panel-closing steps into two small private helpers in the listener. `closeSlidePanel()` runs `closeSlideWithAnim`, sets `calcScroll` `INVISIBLE` and removes message 0 if one is queued. That sequence currently appears twice, once in the slide button's close branch and once in the spread branch. `closeInfoPanel()` runs `animPanelScaleDown` and sets `textPanel` `INVISIBLE`, which is the spread button's current close branch. Both buttons then close the other panel with the same steps, and a later change to how a panel closes only has to be made once.

An alternative would be to add a method to `Simple_Calculator` and call it from here. But the auto-close loop lives in `AutoHideHandler`, which probably has its own closing code, and this change is about what the buttons do. Private helpers in this listener keep the change inside this class and leave the calculator's surface alone.

Some behaviour has to stay exactly as it is. The slide button's own close branch still checks whether `ansButton`'s tag equals "20" and calls `setAnsButtonMode("20")`. I keep that call right after `closeSlidePanel()` in that branch and keep the comment saying it mirrors `AutoHideHandler`. When the spread button closes the slide panel, that tag check still does not run, as it does not today. I am not widening the reset to a path that never had it.

Visibility is the other detail. The spread button's close branch runs for any state that is not `INVISIBLE`, which includes `GONE`. It keeps that condition and simply calls `closeInfoPanel()`. In the slide branch I only call `closeInfoPanel()` when `textPanel` is `VISIBLE`, the same way the spread branch only closes the slide panel when `calcScroll` is `VISIBLE`. A panel that is already hidden does not get a scale-down animation for nothing. The info panel is closed before `calcScroll` becomes visible, so the two animations do not start in the reverse order. The `hideCounter` reset and the delayed tick are untouched, so the auto-close countdown still starts when the slide panel opens.

The sound feedback at the top of `onClick` does not change. The slide button still plays `clickSoundId` at `soundVolume / 20.0f`, and closing the info panel as a side effect plays no extra sound. The class header comment explains the panel toggles, so I add a sentence saying that opening either panel closes the other. The comment on the spread branch is still accurate.

A test should open the info panel, tap the slide button and check three things. `textPanel` is `INVISIBLE`, `calcScroll` is `VISIBLE`, and when `slideButtonAutoClose` is greater than 0 `delayHandler` has message 0 queued with `hideCounter` at 0. A second case taps the slide button with the info panel already hidden and checks that `animPanelScaleDown` is not called. The existing flows should still hold. Spread-after-slide hides `calcScroll` and clears message 0. Closing the slide panel with its own button still applies `setAnsButtonMode("20")` when the tag is "20".

@@ -3,7 +3,8 @@
  * either toggles the slide panel (calcScroll), toggles the info text panel, or passes the view and
  * its tag to onCalcButtonClick. Opening the slide panel resets hideCounter and queues the first
  * one-second tick, which AutoHideHandler keeps going. Closing the panel by hand removes that tick,
- * so the loop stops.
+ * so the loop stops. Opening either panel first closes the other one if it is open, so at most one
+ * panel is shown at a time.
  */
 package app.easy.calculator;
 
@@ -47,6 +48,11 @@
         // 확장 패널 버튼
         if (v.getId() == R.id.slidebtn) {
             if (this.calculator.calcScroll.getVisibility() == View.INVISIBLE) {
+                // Opening the slide panel first closes an open info panel, the same way opening
+                // the info panel closes the slide panel, so the two never sit on top of each other.
+                if (this.calculator.textPanel.getVisibility() == View.VISIBLE) {
+                    closeInfoPanel();
+                }
                 this.calculator.calcScroll.setVisibility(View.VISIBLE);
                 this.calculator.expandPanelWithAnim(this.calculator.calcScroll);
                 // The counter restarts at 0, so the auto-close delay is measured from this
@@ -56,13 +62,9 @@
                     this.calculator.delayHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             } else {
-                this.calculator.closeSlideWithAnim(this.calculator.calcScroll);
-                this.calculator.calcScroll.setVisibility(View.INVISIBLE);
-                // Removing the queued tick ends AutoHideHandler's loop. The tag check that follows
-                // mirrors the one AutoHideHandler runs when it closes the panel.
-                if (this.calculator.delayHandler.hasMessages(0)) {
-                    this.calculator.delayHandler.removeMessages(0);
-                }
+                closeSlidePanel();
+                // The tag check that follows mirrors the one AutoHideHandler runs when it closes
+                // the panel.
                 if (this.calculator.ansButton.getTag().equals("20")) {
                     this.calculator.setAnsButtonMode("20");
                 }
@@ -74,19 +76,14 @@
                 // Opening the info panel first closes an open slide panel and cancels its tick, so
                 // the info panel does not open over the slide panel.
                 if (this.calculator.calcScroll.getVisibility() == View.VISIBLE) {
-                    this.calculator.closeSlideWithAnim(this.calculator.calcScroll);
-                    this.calculator.calcScroll.setVisibility(View.INVISIBLE);
-                    if (this.calculator.delayHandler.hasMessages(0)) {
-                        this.calculator.delayHandler.removeMessages(0);
-                    }
+                    closeSlidePanel();
                 }
                 // The content is refreshed before the panel becomes visible and scales up.
                 this.calculator.updateInfoPanel();
                 this.calculator.textPanel.setVisibility(View.VISIBLE);
                 this.calculator.animPanelScaleUp(this.calculator.textPanel);
             } else {
-                this.calculator.animPanelScaleDown(this.calculator.textPanel);
-                this.calculator.textPanel.setVisibility(View.INVISIBLE);
+                closeInfoPanel();
             }
 
             // 숫자 버튼
@@ -96,4 +93,19 @@
             this.calculator.onCalcButtonClick(v, v.getTag());
         }
     }
+
+    // Closes the slide panel. Removing the queued tick ends AutoHideHandler's loop.
+    private void closeSlidePanel() {
+        this.calculator.closeSlideWithAnim(this.calculator.calcScroll);
+        this.calculator.calcScroll.setVisibility(View.INVISIBLE);
+        if (this.calculator.delayHandler.hasMessages(0)) {
+            this.calculator.delayHandler.removeMessages(0);
+        }
+    }
+
+    // Scales the info text panel down and hides it.
+    private void closeInfoPanel() {
+        this.calculator.animPanelScaleDown(this.calculator.textPanel);
+        this.calculator.textPanel.setVisibility(View.INVISIBLE);
+    }
 }
